Apart from the planner, nothing checks the not-found image. No test covers a public list whose reply comes back empty. No check guards against the image showing on top of real rows. Pin both for the facilities screen, and confirm the sibling tab still lists its rows.

The rows helper waits until either the page's rv_list has children or iv_notfound is visible, then reads the children. The wait accepts either condition and never looks at the other one afterwards. A page that lays out its rows while still showing the not-found image therefore passes every listing test unnoticed. The only test that reaches the not-found branch is the planner one for a class without files. None of the public screens is driven to an empty reply, even though the server tables are editable, as the date-removal and facility-copy tests already do.

I sharpen the helper itself rather than adding a separate visibility check to each test. Every listing test goes through rows, so one assertion after the wait covers events, news, facilities, calendar and planner at once. After the wait, either the list is empty, or the list has rows and the image must not be visible. That reads as list.getChildCount() == 0 || notFound.getVisibility() != View.VISIBLE. The empty case is left alone because the wait already guarantees the image is shown there.

For the empty reply I empty the get_facility table by removing index 0 until its size is 0. Then I open the facilities screen. Today rows(screen, 1) returns the Library and School Bus rows. With the table emptied it should return an empty list, and iv_notfound on that page should be VISIBLE. The test then reads tab 0 and expects the same two activity rows as activitiesAndFacilities. This shows that one tab's empty reply does not blank its sibling, which probably reads its own table.

One edge case is that a fragment may show the image before its reply arrives and hide it afterwards. The new assertion runs as soon as the wait ends, either when rows are laid out or when the image is visible, so it may judge the state before the reply arrives. The scroll test does not go through rows and stays as it is.

@@ -70,6 +70,9 @@
         // Either condition ends the wait: laid-out rows, or the not-found image that an empty
         // reply shows.
         waitUntil(() -> list.getChildCount() > 0 || notFound.getVisibility() == View.VISIBLE);
+        // A page that lays out rows must not also show the not-found image.
+        assertTrue("rows shown together with the not-found image",
+                list.getChildCount() == 0 || notFound.getVisibility() != View.VISIBLE);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // trim drops the space texts adds after the last TextView: "Yoga " + "Morning yoga for
@@ -186,6 +189,20 @@
     }
 
     @Test
+    public void facilitiesWithAnEmptyReplyShowNotFoundWhileActivitiesStillList() {
+        JsonArray facilities = server.table("get_facility");
+        while (facilities.size() > 0) {
+            facilities.remove(0);
+        }
+        Activity_FacilityActivity screen = open(R.id.ll_activity, Activity_FacilityActivity.class);
+        assertEquals(0, rows(screen, 1).size());
+        assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.iv_notfound).getVisibility());
+        // The empty facilities reply must not blank the activities tab.
+        assertEquals(Arrays.asList("Yoga Morning yoga for all standards.", "Music Club Harmonium, tabla and singing."),
+                rows(screen, 0));
+    }
+
+    @Test
     public void calendarExamScheduleAndTimetable() {
         Calendar_ExamSch_TImeTableActivity screen = open(R.id.ll_calendar, Calendar_ExamSch_TImeTableActivity.class);
         assertEquals(Arrays.asList("Calendar 2026-27", "Sports Calendar"), rows(screen, 0));
